The HA and federation commands stop only those dependents of the HDFS service that are running, but when they bring services back up they start every dependent. A service the administrator had deliberately shut down beforehand is therefore running once the command finishes. We want a command to bring back only the dependents it stopped itself, and to start none if none were running. Commands that start dependents without having stopped any first, and commands already under way when the server is upgraded, should go on starting all dependents as they do today.

The stop and start halves of these commands are not mirror images. Both go through `dependentServicesStep`, which picks its list by purpose: for `CommandPurpose.STOP` it asks `HaUtils.getRunningDependents`, and for anything else it asks `DependencyUtils.getDependentServices`. The first list is the services that are up, the second is every service that depends on HDFS, whatever its state was when the command began.

Take an HDFS service with three dependents, `hbase1`, `hive1` and `oozie1`, where `oozie1` was shut down by hand last week. Under the present lines the stop step passes `hbase1` and `hive1` to the cluster command, and the start step later passes `hbase1`, `hive1` and `oozie1`. The command ends with `oozie1` running, although nobody asked for that. If it was down because it was broken, its start may well fail too, and that failure lands on a step that otherwise has nothing wrong with it.

The second case is starker. If all three dependents are down, the stop step finds no names and returns null, so the step is done at once. The start step then still starts all three. A cluster that was quiet before the command is busy after it.

The cause is that the start step has nothing to go by. By the time it runs, every dependent is down, so asking again which ones are running gives no useful answer. The fact that matters, which services were up at the moment of the stop, exists only inside the `start()` call of the stop step and is dropped when that call returns. It has to be kept from one step to the other.

A field on the command handler is the wrong place to keep it. The command runs as a persisted list of steps, and the handler is probably shared between commands, so a field could mix up two runs and would not survive a server restart. `Step` already carries the id of its child command from one call to the next, which makes it the natural home. I add a set of service names there, filled in by the step that does the stopping.

I also considered reading the names back from the stop step's child command through its id. That would avoid storing anything new, but it depends on how that command keeps its arguments, and it gives nothing when no child was started. That is precisely the case with no running dependents, where the right answer is an empty list and not an unknown one.

Persisting the names touches saved state, so I want it to be purely additive. The new field is null until a stop step records something, and `JsonInclude.Include.NON_NULL` keeps it out of the JSON until then, so every other step is written as it is now. A state saved before the change has no such property, and reading it leaves the field null.

That makes null and empty mean different things, and the start step relies on it. `getStoppedServices` walks the steps before the current one and gathers what they recorded. It returns null if no step recorded anything, which covers both a command that never stops dependents and one that was under way across an upgrade. In those cases the start step keeps today's behaviour and starts all dependents. An empty set means that a stop step ran and found nothing running, so nothing is started.

For the start itself I keep the present query for dependents and narrow it with `retainAll`, instead of passing the recorded names straight to the cluster command. A service deleted between the two steps then drops out by itself, where a bare name would reach the command with no service behind it. It also means the start step never acts on a service that it would not have acted on before, and the order of the names remains the one the query gives.

With the first example, the stop step now records `hbase1` and `hive1`, the dependents query still yields all three, and the start step passes `hbase1` and `hive1`. With the second, the stop step records an empty set, `retainAll` empties the list, and the start step returns null and is done at once, just as the stop step was.

The record is added to and never replaced. Should `start()` run a second time for the same step, some services may be down already by then, and overwriting would forget them. The same reasoning makes `getStoppedServices` take the union over all earlier steps. If a stop fails halfway and the step lets the command go on, the names are recorded all the same, so the start step covers every service that the stop was aimed at.

Since the two halves now differ in more than their query, one method that branches on the purpose would become harder to follow. I let `stopCluster` and `startCluster` each build their own list and share two small helpers: one that turns services into names while leaving out the HDFS service itself, and one that runs the cluster command or returns null for an empty list. The parameter types of the two protected methods stay the same, so the commands built on this class need no change. The class comment gains a sentence on the rule, because anyone planning steps should know that the start depends on an earlier stop.

One limit remains. What counts as running is decided by `HaUtils.getRunningDependents`, so a service with only some of its roles up is treated however that method treats it. It still has to be checked whether that call and the dependents query reach equally far along the dependency chain. If the running list reaches further, a service found only there would be stopped and not started, but that gap is there today and I leave it alone.

Tests should pin down the names handed to the start command in four situations: some dependents running, none running, no stop step before the start, and a dependent deleted in between. Two more belong to the stored state: a step with recorded names must come back from JSON with the same set, including an empty one, and a step saved without the property must read back as null and lead to all dependents being started.

@@ -30,6 +30,7 @@
 import com.wellerix.server.common.HaUtils;
 import com.wellerix.server.web.common.I18n;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.base.Preconditions;
@@ -49,7 +50,8 @@
  * the command checks its arguments and stores the planned steps; each later call of update runs
  * the current step. A step either acts at once and moves on, or starts one child command and
  * moves on once that child has finished; a failed child fails the command unless its step
- * ignores failures.
+ * ignores failures. A command that stops the services depending on HDFS records them in its
+ * state, and later starts only those again.
  *
  * @param <A> the arguments of the command
  * @param <S> the persisted state of the command
@@ -109,12 +111,25 @@
     // Id of the child command of this step, NOT_A_COMMAND while none was started.
     long id = CommandHelpers.NOT_A_COMMAND;
 
+    // Names of the dependent services this step stopped, empty when none was running. Null, and
+    // left out of the persisted state, for a step that doesn't stop services.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Set<String> stoppedServices;
+
     Step() {
       // Jackson
     }
 
     public Step(StepDesc desc) {
       this.desc = Preconditions.checkNotNull(desc);
+    }
+
+    /** Records services that this step stops, besides those recorded already. */
+    void addStoppedServices(Collection<String> names) {
+      if (stoppedServices == null) {
+        stoppedServices = Sets.newHashSet();
+      }
+      stoppedServices.addAll(names);
     }
 
     public StepDesc getDesc() {
@@ -203,6 +218,26 @@
   /** Reads the persisted state of the command. */
   protected S getInternalStateFromJson(DbCommand cmd) {
     return JsonUtil2.valueFromBytes(getInternalStateType(), cmd.getInternalState());
+  }
+
+  /**
+   * The names of the services that the steps before the current one stopped, or null when none
+   * of these steps recorded any: the command doesn't stop services, or its state was stored
+   * before they were recorded.
+   */
+  private Set<String> getStoppedServices(S state) {
+    Set<String> stopped = null;
+    for (int i = 0; i < state.currentStep; i++) {
+      Step s = state.steps.get(i);
+      if (s.stoppedServices == null) {
+        continue;
+      }
+      if (stopped == null) {
+        stopped = Sets.newHashSet();
+      }
+      stopped.addAll(s.stoppedServices);
+    }
+    return stopped;
   }
 
   @Override
@@ -371,49 +406,74 @@
     });
   }
 
-  /**
-   * Runs a cluster command of the given purpose on the services that depend on the HDFS service:
-   * on the running ones to stop them, else on all of them; the step is done at once when there
-   * are none.
-   */
-  private void dependentServicesStep(final CmfEntityManager cmfEM, final DbCommand parent,
-      final CommandPurpose purpose, final String serviceName, S state) {
-    childStep(cmfEM, parent, state, null, new ChildStarter() {
+  /** The names of the dependent services, without the HDFS service itself. */
+  private List<String> getDependentNames(DbService service, List<DbService> deps) {
+    List<String> names = Lists.newArrayList();
+    for (DbService dep : deps) {
+      if (!dep.equals(service)) {
+        names.add(dep.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Executes the cluster command of the given purpose on the named services of the cluster;
+   * returns null when there are none.
+   */
+  private DbCommand executeOnServices(DbCluster cluster, CommandPurpose purpose,
+      List<String> names, DbCommand parent) {
+    if (names.isEmpty()) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    ClusterCommandHandler<CmdArgs> cch = (ClusterCommandHandler<CmdArgs>)
+        sdp.getServiceHandlerRegistry().get(cluster).getClusterCommand(purpose);
+    return cch.execute(cluster, BasicCmdArgs.of(names), parent);
+  }
+
+  /**
+   * Stops the running services that depend on the HDFS service and records them, for
+   * startCluster to start them again; done at once when there are none.
+   */
+  protected void stopCluster(final CmfEntityManager cmfEM, final DbCommand parent,
+      final HaFedCommandState<A> state) {
+    final S internalState = asS(state);
+    childStep(cmfEM, parent, internalState, null, new ChildStarter() {
       @Override
       public DbCommand start() {
-        DbService service = cmfEM.findServiceByName(serviceName);
-        ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
-        List<DbService> deps = purpose == CommandPurpose.STOP
-            ? HaUtils.getRunningDependents(service, cmfEM, shr, false)
-            : DependencyUtils.getDependentServices(cmfEM, shr, service, false);
-        List<String> names = Lists.newArrayList();
-        for (DbService dep : deps) {
-          if (!dep.equals(service)) {
-            names.add(dep.getName());
-          }
+        DbService service = cmfEM.findServiceByName(state.serviceName);
+        List<DbService> deps = HaUtils.getRunningDependents(service, cmfEM,
+            sdp.getServiceHandlerRegistry(), false);
+        List<String> names = getDependentNames(service, deps);
+        internalState.steps.get(internalState.currentStep).addStoppedServices(names);
+        return executeOnServices(service.getCluster(), CommandPurpose.STOP, names, parent);
+      }
+    });
+  }
+
+  /**
+   * Starts the services that depend on the HDFS service: those that earlier steps stopped, or
+   * all of them when no earlier step recorded any; done at once when there are none.
+   */
+  protected void startCluster(final CmfEntityManager cmfEM, final DbCommand parent,
+      final HaFedCommandState<A> state) {
+    final S internalState = asS(state);
+    childStep(cmfEM, parent, internalState, null, new ChildStarter() {
+      @Override
+      public DbCommand start() {
+        DbService service = cmfEM.findServiceByName(state.serviceName);
+        List<DbService> deps = DependencyUtils.getDependentServices(cmfEM,
+            sdp.getServiceHandlerRegistry(), service, false);
+        List<String> names = getDependentNames(service, deps);
+        Set<String> stopped = getStoppedServices(internalState);
+        if (stopped != null) {
+          // Services that were down before the command stay down.
+          names.retainAll(stopped);
         }
-        if (names.isEmpty()) {
-          return null;
-        }
-        DbCluster cluster = service.getCluster();
-        @SuppressWarnings("unchecked")
-        ClusterCommandHandler<CmdArgs> cch =
-            (ClusterCommandHandler<CmdArgs>) shr.get(cluster).getClusterCommand(purpose);
-        return cch.execute(cluster, BasicCmdArgs.of(names), parent);
+        return executeOnServices(service.getCluster(), CommandPurpose.START, names, parent);
       }
     });
-  }
-
-  /** Stops the services that depend on the HDFS service. */
-  protected void stopCluster(CmfEntityManager cmfEM, DbCommand parent,
-      HaFedCommandState<A> state) {
-    dependentServicesStep(cmfEM, parent, CommandPurpose.STOP, state.serviceName, asS(state));
-  }
-
-  /** Starts the services that depend on the HDFS service. */
-  protected void startCluster(CmfEntityManager cmfEM, DbCommand parent,
-      HaFedCommandState<A> state) {
-    dependentServicesStep(cmfEM, parent, CommandPurpose.START, state.serviceName, asS(state));
   }
 
   /** Deploys the client configurations of the cluster of the HDFS service. */
